The news detail screen is tested with a single well-formed date, a single bad date and one body, so a lot of its behaviour is not pinned down: dates in other months, days below ten, leap days, other kinds of bad dates, bodies with no accents, and letters that appear more than once. The no-login case is checked only for the contatti page, and the credits page never has its HTML type checked. Widen these tests so that a regression in date formatting, accent encoding or the no-login guard on any page fails the build.

The detail screen test builds one activity with the date "2013-05-07". It checks the title, the long date "Tuesday 07 May 2013", the encoded body and the "text/html; charset=UTF-8" type. That one date covers a single month and a day below ten, which needs padding. The body covers only é, è and ì, each appearing once. The bad-date test feeds "7 maggio" and expects today's date in the same "EEEE dd MMMM yyyy" pattern. Those two cases are the whole of the date and body coverage for a screen whose main job is formatting a date and encoding accented HTML.

The gaps are concrete. If the screen's output pattern lost its "dd" padding, "2013-05-07" would catch it, but nothing checks the last day of the year or 29 February. If the encoder replaced only the first occurrence of a letter, "<p>Ecco perché è così</p>" would still pass, because each letter appears once. If a body with no accents were mangled or lost its charset, nothing would notice. On the bad-date side, an empty newsData string or one written with slashes is at least as likely from a feed as "7 maggio". Only the free-text case is exercised.

To drive these cases I need to choose the body per test. Today dettagli(String) hardcodes the body, and another test class reuses it with just a date ("2013-05-07") as the activity whose menu it drives. So the one-argument form has to keep its signature and its exact body. I plan to add a two-argument dettagli(String data, String corpo) that does the Intent building. The existing one-argument method then delegates to it with "<p>Ecco perché è così</p>". The other test class gets the same activity as before, and the new tests can pass any body.

For well-formed dates I want a table of newsData strings and expected texts, in the same shape as the page table in pagineConTitoloEContenutoDalServer. I will work the weekdays out by hand so the expectations are not copied from the code under test. 2013 begins on a Tuesday and is not a leap year, so "2013-01-01" gives "Tuesday 01 January 2013". "2013-12-31" falls 364 days later, a whole number of weeks, so it gives "Tuesday 31 December 2013". That also agrees with the existing May case: 7 May is 126 days after 1 January, again a whole number of weeks. 2012 begins on a Sunday, and 29 February is 59 days in, 3 weekdays on, so "2012-02-29" gives "Wednesday 29 February 2012". 2000 begins on a Saturday, and the same 59 days lands on Tuesday, so "2000-02-29" gives "Tuesday 29 February 2000". That last one also covers the century leap-year rule. The English names follow the default locale of the run, as the existing comment already says, and I keep that assumption.

For bad dates I turn dataIllegibileMostraOggi into a loop over "7 maggio", "", "2013/05/07" and "maggio 2013". The expected value stays "today in the long pattern", computed the same way and at the same moment as before, just before the screen is built. I move that formatting into a small private helper named oggi() so the expression is written once. The check keeps its strength: assertEquals with today's string as expected, now with the input as the message so a failure names the row. I am careful about which bad inputs I pick. Something like "07-05-2013" would look bad but could be read leniently by a year-first parser as a strange but valid date. Slashes, an empty string and text that starts with a month name cannot be read as year-dash-month-dash-day at all.

For the body I add a test with two activities. The first gets "<p>Ciao a tutti</p>" and must reach the WebView unchanged and still typed "text/html; charset=UTF-8". The second gets "<p>è è é é ì ì</p>" and must come out as "<p>&egrave; &egrave; &eacute; &eacute; &igrave; &igrave;</p>". With the current single-occurrence body, an encoder that stopped after the first match of each letter still produces exactly the expected string. With the new body it would leave the second "è" raw and the assertion would show it.

The page side has a similar blind spot. paginaConLoginSenzaDatiNonCaricaNulla checks only "contatti". The header comment states the general rule: without a saved login the page WebView gets no data. The logged-in test shows that contatti, informativa and veldelin all load content once logged in. A guard placed only in the contatti branch would pass today's no-login test. I rewrite that test as a loop over the same three tipo values, asserting null for getLastLoadData with the tipo as the message. I also assert the title ("Contatti", "Informativa", "Link"), the same values the logged-in test expects. The title comes from the tipo extra rather than from the server, so it should still be set when the content is skipped. I leave infomobile out of the no-login loop because the logged-in test deliberately checks it only for its title, so I have no basis for saying what its WebView should hold.

The credits test compares the WebView data with credits_info filled with "1.0" but never checks how it was loaded. The tipo helper's own comment explains why that matters: without a charset the data: URL is read as US-ASCII and letters like È break. The detail and page screens are both held to "text/html; charset=UTF-8". I add the same assertion for wvInfo right after the HTML comparison, so the third WebView in this class is held to the same rule.

I considered a different approach: parameterising the class with a Robolectric parameterised runner instead of loops over string tables. The file already uses an inline table and a for loop in the page test, and AppTestBase probably fixes the runner for every subclass. Staying with loops keeps the style and avoids touching the base class. I also considered asserting that bad-date output equals today either before or after building the screen, to survive a run across midnight. That would weaken the existing equality check, so I keep the plain assertEquals.

What the tests now pin down: the long date is zero-padded, month and weekday names are right across the year and on leap days, and several kinds of unreadable date fall back to today. Every occurrence of an accented letter is encoded, and an ASCII body is passed through untouched with the UTF-8 type. None of the three server pages loads anything without a login, yet each still shows its title. The credits page declares UTF-8 too.

Nothing outside this class changes. dettagli(String) keeps its name, visibility and body, so the menu test still receives a detail screen for "2013-05-07" with the same title and body. The new overload is package-visible for symmetry, in case another test wants a custom body. SimpleDateFormat and Date stay imported because oggi() uses them. assertTrue is still used by the page test, and no new imports are needed.

Finally, the file's opening comment says the page tests call login() first because without it the WebView gets no data. I extend that sentence so it also says the no-login case is checked for every server page, and I mention the date and body cases the detail tests now cover. That way the header still describes what the class does.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the news detail screen, the text pages chosen by the tipo extra, and the
  * credits screen. Each test builds an activity from an Intent, then reads back its TextViews and
- * the last data loaded into a WebView through the view's shadow. The page tests call login()
- * first, because without a saved login the page WebView gets no data. Button taps are checked
+ * the last data loaded into a WebView through the view's shadow. The detail tests cover dates in
+ * several months, leap days and several unreadable dates, and bodies with and without repeated
+ * accented letters. The page tests call login() first, because without a saved login the page
+ * WebView gets no data; that no-login case is checked for every server page. Button taps are checked
  * through the next started Intent, and after checkActivities(true) the same taps must show the
  * err_noapp toast.
  */
@@ -47,12 +49,22 @@
 		return shadowOf((WebView) a.findViewById(id)).getLastLoadData().mimeType;
 	}
 
+	/** La data di oggi nel formato lungo che la schermata usa quando non riesce a leggere quella ricevuta. */
+	private static String oggi() {
+		return new SimpleDateFormat("EEEE dd MMMM yyyy").format(new Date());
+	}
+
 	/**
 	 * Package-visible so MenuTest can reuse a detail screen as the activity whose menu it drives.
 	 */
 	static FimmgNewsDetailsActivity dettagli(String data) {
+		return dettagli(data, "<p>Ecco perché è così</p>");
+	}
+
+	/** Come dettagli(String), ma con il corpo HTML scelto dal test. */
+	static FimmgNewsDetailsActivity dettagli(String data, String corpo) {
 		Intent intent = intent(FimmgNewsDetailsActivity.class).putExtra("newsTitle", "Il titolo")
-				.putExtra("newsData", data).putExtra("newsBody", "<p>Ecco perché è così</p>");
+				.putExtra("newsData", data).putExtra("newsBody", corpo);
 		return avvia(FimmgNewsDetailsActivity.class, intent);
 	}
 
@@ -69,11 +81,40 @@
 	}
 
 	@Test
+	public void dateValideDiMesiEGiorniDiversi() {
+		// Each row gives the newsData extra and the long date expected on screen: days below ten
+		// keep their leading zero, the last day of the year and leap days are read as such.
+		String[][] date = { { "2013-01-01", "Tuesday 01 January 2013" },
+				{ "2013-12-31", "Tuesday 31 December 2013" },
+				{ "2012-02-29", "Wednesday 29 February 2012" },
+				{ "2000-02-29", "Tuesday 29 February 2000" } };
+		for (String[] r : date) {
+			assertEquals(r[0], r[1], testo(dettagli(r[0]), R.id.txtNewsDetailData));
+		}
+	}
+
+	@Test
 	public void dataIllegibileMostraOggi() {
-		// A date that does not parse, such as 7 maggio, makes the screen show today's date in the
-		// same pattern.
-		assertEquals(new SimpleDateFormat("EEEE dd MMMM yyyy").format(new Date()),
-				testo(dettagli("7 maggio"), R.id.txtNewsDetailData));
+		// A date that does not parse, such as 7 maggio, an empty string, one written with slashes
+		// or one that starts with the month name, makes the screen show today's date in the same
+		// pattern.
+		for (String data : new String[] { "7 maggio", "", "2013/05/07", "maggio 2013" }) {
+			assertEquals(data, oggi(), testo(dettagli(data), R.id.txtNewsDetailData));
+		}
+	}
+
+	@Test
+	public void corpoSenzaAccentiIntattoEAccentiRipetutiTuttiCodificati() {
+		// A body in plain ASCII reaches the web view unchanged and still marked as UTF-8.
+		FimmgNewsDetailsActivity semplice = dettagli("2013-05-07", "<p>Ciao a tutti</p>");
+		assertEquals("<p>Ciao a tutti</p>", html(semplice, R.id.wvNewsBody));
+		assertEquals("text/html; charset=UTF-8", tipo(semplice, R.id.wvNewsBody));
+
+		// Every occurrence of an accented letter is replaced, not only the first one.
+		FimmgNewsDetailsActivity ripetuti = dettagli("2013-05-07", "<p>è è é é ì ì</p>");
+		assertEquals("<p>&egrave; &egrave; &eacute; &eacute; &igrave; &igrave;</p>",
+				html(ripetuti, R.id.wvNewsBody));
+		assertEquals("text/html; charset=UTF-8", tipo(ripetuti, R.id.wvNewsBody));
 	}
 
 	@Test
@@ -96,9 +137,14 @@
 
 	@Test
 	public void paginaConLoginSenzaDatiNonCaricaNulla() {
-		FimmgAltroActivity altro = avvia(FimmgAltroActivity.class, intent(FimmgAltroActivity.class).putExtra("tipo", "contatti"));
-		// Without a saved login, the contatti page never calls loadData on its WebView.
-		assertEquals(null, shadowOf((WebView) altro.findViewById(R.id.wvAltro)).getLastLoadData());
+		// Without a saved login, none of the pages that come from the server calls loadData on its
+		// WebView, while each still shows its title.
+		String[][] pagine = { { "contatti", "Contatti" }, { "informativa", "Informativa" }, { "veldelin", "Link" } };
+		for (String[] p : pagine) {
+			FimmgAltroActivity altro = avvia(FimmgAltroActivity.class, intent(FimmgAltroActivity.class).putExtra("tipo", p[0]));
+			assertEquals(p[1], testo(altro, R.id.txtAltroTitle));
+			assertEquals(p[0], null, shadowOf((WebView) altro.findViewById(R.id.wvAltro)).getLastLoadData());
+		}
 	}
 
 	@Test
@@ -106,6 +152,7 @@
 		FimmgCreditsActivity credits = avvia(FimmgCreditsActivity.class, intent(FimmgCreditsActivity.class));
 		// The credits HTML is the credits_info string filled with "1.0".
 		assertEquals(credits.getString(R.string.credits_info, "1.0"), html(credits, R.id.wvInfo));
+		assertEquals("text/html; charset=UTF-8", tipo(credits, R.id.wvInfo));
 
 		credits.findViewById(R.id.btCommenta).performClick();
 		Intent mercato = prossima();
